The declaration step has no way to follow a contact link in its text. A phone or email link such as "tel:..." or "mailto:..." makes the step's URL handling throw, because it expects every URL to have a path. A customer with a question before agreeing to a declaration should be able to tap such a link. It should open the dialler with the number filled in, without placing the call, or a new email, while the step stays where it is. Other URLs of that path-less form should do nothing. Submitting and model updates must behave as today.

The URL handler on this step parses whatever the page sends and immediately calls getPath().endsWith("submit") on the result. Its comment promises that it returns true for every URL and that paths other than "submit" and "/updateModel" do nothing. That holds only for URLs that have a path. Android's Uri treats something like "tel:0123456" as opaque, meaning the part after the scheme does not begin with a slash, and getPath() returns null for it. The endsWith call then throws a NullPointerException before the handler can return anything.

This matters here because the page content is a declaration that comes from the CMS assets, so its wording can change independently of this class. A declaration is a natural spot for a line such as "call us if any of this does not apply to you". Whether the current texts contain such links still has to be checked against the CMS, but the step ought to cope when they do. The useful outcome is more than avoiding the exception: the customer should reach the dialler or email app and then come back to finish.

I branch on isOpaque() right after parsing, before any path comparison. For a parsed Uri that test separates exactly the URLs whose path is null from those that have one, so every URL that reaches the "submit" comparison today without throwing still reaches it unchanged. The opaque ones go to a small private method, and the handler returns true, so the WebView still never loads anything itself. Simply returning true there without doing anything would be shorter, but it would turn a crash into a dead link, and the customer would be no better off.

I keep this to the phone and email schemes on purpose. Opening ordinary web links would be tempting too, but the page already signals the host through URLs with paths, and an unrecognised path is documented as doing nothing. Sending those to a browser could expose some internal signal of the page as a visible navigation. Phone and email links carry no such ambiguity, since no opaque URL gets through the present handler at all.

For phone links I use ACTION_DIAL, which shows the number and leaves the decision to call with the customer; it also needs no calling permission, unlike ACTION_CALL. For email I use ACTION_SENDTO with the mailto Uri, which limits the candidates to apps that handle email. Intent matching on schemes is case-sensitive, so I normalise the scheme first and "TEL:" written by an author works like "tel:". Any other opaque scheme, "sms:" for example, is ignored.

Two failure cases need care. A tablet may have no dialler, or a device no email app, and startActivity then throws ActivityNotFoundException. I catch only that and leave the customer on the step, rather than querying for a handler beforehand, because package visibility rules on newer Android versions can make such a query say no when an app exists. Also, the page's URL can arrive when the fragment is no longer attached, and starting an activity would then fail, so the method returns early unless isAdded() is true.

Take "tel:0123456" as an example. Under the present lines getPath() is null and the handler throws; under the new ones the dialler opens with 0123456 and the handler returns true. With a URL whose path is "/submit", isOpaque() is false, so the comparison runs as before and the host moves to the buy policy step. A form like "tel://0123456" is hierarchical with an empty path, so it still does nothing, as now.

Tests should pin the intent action and data for a phone and an email link, including an upper-case scheme, and that neither one calls onStepSelected. They should also check that "sms:0123456" starts nothing and returns true, that a missing handler app does not escape as an exception, and that a "/submit" path still selects the buy policy step. Since Uri and Intent are platform classes, these need Robolectric or a device. The class comment and the handler's comment both describe what URLs do, so both have to mention contact links.

@@ -3,7 +3,8 @@
  * declaration from the CMS assets, chosen by the trip type in the user's selections. Because its
  * namespace is not among those the base sends injected data to, the base sends getStepContent on
  * load, and refresh sends it again after resetting the page. Submitting, or updating the model
- * after merging the page's data, moves the host to the buy policy step.
+ * after merging the page's data, moves the host to the buy policy step. Phone and email links in
+ * the declaration open in the device's own dialler or email app and leave the step where it is.
  */
 package aib.ibank.android.travelinsurance.steps;
 
@@ -12,6 +13,8 @@
 import aib.ibank.android.travelinsurance.TravelInsuranceFlowData;
 import aib.ibank.android.travelinsurance.TravelInsuranceProgress;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -19,6 +22,9 @@
 import org.json.JSONObject;
 
 public class TravelInsuranceConfirmDeclaration extends TravelInsuranceBaseFragment {
+
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_EMAIL = "mailto";
 
     public static TravelInsuranceConfirmDeclaration newInstance(TravelInsuranceProgress progress) {
         TravelInsuranceConfirmDeclaration confirmDeclaration = new TravelInsuranceConfirmDeclaration();
@@ -79,12 +85,19 @@
     }
 
     /**
-     * Returns true for every URL, so the WebView loads none itself; paths other than "submit" and
-     * "/updateModel" do nothing.
+     * Returns true for every URL, so the WebView loads none itself. Phone and email links go to
+     * the device's own app; other opaque URLs, and paths other than "submit" and "/updateModel",
+     * do nothing.
      */
     @Override
     protected boolean handleUrl(String url) {
         Uri uri = Uri.parse(url);
+
+        // Opaque URLs such as "tel:..." have no path to compare.
+        if (uri.isOpaque()) {
+            openContactLink(uri);
+            return true;
+        }
 
         if (uri.getPath().endsWith("submit")) {
             callback.onStepSelected(StepNumbers.TRAVEL_INSURANCE_BUY_POLICY.getStepNumber());
@@ -95,6 +108,32 @@
         return true;
     }
 
+    /**
+     * Hands a phone or email link to the device: the dialler opens with the number filled in but
+     * does not call it, and the email app opens with a new message. Other schemes are ignored.
+     */
+    private void openContactLink(Uri uri) {
+        if (!isAdded()) {
+            return;
+        }
+
+        Uri link = uri.normalizeScheme();
+        String action;
+        if (SCHEME_PHONE.equals(link.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else if (SCHEME_EMAIL.equals(link.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return;
+        }
+
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link, e.g. a tablet without a dialler; the step stays open.
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Null means no saved state is restored; progress still comes from the "ARG_MODEL"
